When a seek search ends, the caller learns only where the input should go. A search that hits the target, one that stops at the floor because the range is small enough, and one where no usable timestamp turns up all look the same from outside, and the floor's time is lost. A caller then cannot tell how far before the target it may have landed. After a search ends, let callers ask how it ended and, where known, at which time. The answer must never outlive a reset or the start of a new search. Positions and return values stay as they are.

A search in this class can end in three ways. The range between floor and ceiling becomes no wider than searchThreshold, the searcher answers with type -3, or it answers with a hit. In all three the present code calls reset and then returns resultForPosition with some byte position. The caller gets a 1 or a 0 and perhaps a value in the PositionHolder, and nothing else.

That is a loss of information, because the three endings mean different things. A hit means the searcher was satisfied with the byte it reports. A threshold stop means the input is sent to the floor, which lies at some earlier time. Type -3 means the search simply gives up at the guessed byte. Someone who wants to discard samples up to the target, or to warn about an imprecise seek, has to treat all three alike.

The cause is plain: reset sets currentSegment to null, and the segment is the only thing that holds the times of the search. By the time seek returns, the floor's time is out of reach through the seeker. Reading currentSegment before each call would not help reliably either, since the loop can move the floor several times within one call and then end.

Take the case in the comment beside the threshold test: floor 1000, ceiling 1500, threshold 600. Say the floor's time is 90000 and the target is 93000. Today the search ends at byte 1000, and the caller knows only that byte. With the new lines the byte is the same, but getSearchOutcome gives OUTCOME_RANGE_NARROWED and getSearchEndTimePosition gives 90000, so the caller can work out that it sits 3000 units short of its target.

For the second example, let the guess be byte 5000 and let the searcher answer -3 there. Today the search ends at byte 5000, exactly as it might after a hit at 5000. Under the new lines the position is unchanged, the outcome is OUTCOME_NO_TIMESTAMP, and the time is TIME_POSITION_UNKNOWN. I do not want to offer the floor's time in that case, because the input is going to the guessed byte and not to the floor, so the number would describe the wrong place.

For a hit I record the segment's target time, not the timestampToUpdate of the result. That field is meaningful when a bound is being moved, but whether a searcher fills it in for a hit is something I would have to check in each implementation, and probably some do not. The target is the honest choice as long as the documentation says that the searcher may have accepted a timestamp close to it, so the method comment says so.

I considered changing what seek returns, with extra codes for the different endings. That would break every caller that compares against 0 and 1, and those two values already have a clear meaning about moving the input. Putting the outcome into the PositionHolder is no better, since that class belongs to other code as well. Two small query methods on the seeker leave the existing contract alone, and a caller that does not care never has to know about them.

The part that needs care is the lifetime of the answer. An outcome left over from an earlier target would be worse than none. So reset forgets it, which covers a caller abandoning a search, and updateSegment forgets it when it sets up a new segment. The second is needed because a finished search leaves currentSegment null, and the next updateSegment goes straight to a fresh segment without passing through reset. I do not call reset from there, because that would also reset the searcher, which does not happen at that point today.

Because reset forgets the outcome, the order at the end of a search matters: the reset must come first and the recording second. Writing that sequence out at three places invites someone to swap it later, so a private finishSearch does both. Its arguments are evaluated before the reset runs, and seek holds the segment in a local variable, so reading floorTimePosition or targetTimePosition from it is safe even though the field is about to become null.

The times are in the units of the segment, that is, whatever timeUsToTargetTime of the index source produces, and not necessarily microseconds. I could not convert them back here with what the class uses, so the comment on the method states the unit. A caller comparing against its own target has to convert that target with the same index source first. For the unknown case I use Long.MIN_VALUE, since zero and small negative numbers could be genuine times in some streams.

One further edge is the pass that returns 1 only because the guess is out of reach for skipping. The search is still running then, so the outcome must remain OUTCOME_NONE, and it does, since only the three endings call finishSearch. This gives a useful side effect: after a return of 1, the outcome tells a search that wants another call apart from one that has ended and only needs the input moved.

A test should drive the seeker with a stub searcher and check each ending in turn: the floor's time after a threshold stop, including one where a type -2 answer has just raised the floor, the unknown time after -3, and the target time after a hit. It should also pin down that the outcome is OUTCOME_NONE before any search, in the middle of one, after an outside call to reset, and after updateSegment follows a finished search, even for the same target time. Finally, it should assert that the returned values and stored positions match what they are now.

@@ -5,6 +5,8 @@
  * timestamp there compares, and shrinks the floor or the ceiling, until the range is within the
  * threshold or the target is hit. A return of 1 means the caller must move the input to the
  * position placed in the PositionHolder and call again; 0 means the input is already there.
+ * Once a search has ended, getSearchOutcome tells in which way, and getSearchEndTimePosition at
+ * which time, until the next search starts or the seeker is reset.
  */
 package app.core;
 
@@ -22,6 +24,28 @@
      * ends.
      */
     public Segment currentSegment;
+    /**
+     * No search has ended since the last reset or the start of the current search.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The searcher accepted a timestamp as the target.
+     */
+    public static final int OUTCOME_TARGET_HIT = 1;
+    /**
+     * The range shrank to the threshold, and the search stopped at its floor.
+     */
+    public static final int OUTCOME_RANGE_NARROWED = 2;
+    /**
+     * The searcher gave up at the guessed position, so the time there is not known.
+     */
+    public static final int OUTCOME_NO_TIMESTAMP = 3;
+    /**
+     * Stands for the end time when there is none to report.
+     */
+    public static final long TIME_POSITION_UNKNOWN = Long.MIN_VALUE;
+    private int searchOutcome = TimestampSeeker.OUTCOME_NONE;
+    private long searchEndTimePosition = TimestampSeeker.TIME_POSITION_UNKNOWN;
 
     public TimestampSeeker(IndexSource indexSource, SegmentSearcher segmentSearcher, long durationUs, long floorTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, int searchThreshold) {
         super();
@@ -40,7 +64,7 @@
             // Floor 1000, ceiling 1500 and threshold 600 give a width of 500, so the search ends
             // at byte 1000.
             if(endPosition - startPosition <= this.searchThreshold) {
-                this.reset();
+                this.finishSearch(TimestampSeeker.OUTCOME_RANGE_NARROWED, segment.floorTimePosition);
                 return TimestampSeeker.resultForPosition(input, startPosition, seekPosition);
             }
 
@@ -54,7 +78,7 @@
             SearchResult result = this.reader.searchForTimestamp(input, segment.targetTimePosition);
             // Type -3 ends the search at the guessed position.
             if(result.type == -3) {
-                this.reset();
+                this.finishSearch(TimestampSeeker.OUTCOME_NO_TIMESTAMP, TimestampSeeker.TIME_POSITION_UNKNOWN);
                 return TimestampSeeker.resultForPosition(input, nextSearchPosition, seekPosition);
             }
 
@@ -76,7 +100,7 @@
                 // Any other type is a hit: the input skips to the reported byte if it is close
                 // enough, and the search ends there.
                 TimestampSeeker.trySkipTo(input, result.bytePositionToUpdate);
-                this.reset();
+                this.finishSearch(TimestampSeeker.OUTCOME_TARGET_HIT, segment.targetTimePosition);
                 return TimestampSeeker.resultForPosition(input, result.bytePositionToUpdate, seekPosition);
             }
         }
@@ -114,13 +138,46 @@
         // same search; otherwise the search starts over from the provider's full bounds, with the
         // target converted by the index source.
         if(this.currentSegment == null || this.currentSegment.seekTimeUs != targetTimestampUs) {
+            // A finished search leaves its outcome behind; it does not belong to the new target.
+            this.clearSearchOutcome();
             SegmentProvider segmentProvider = this.segmentProvider;
             this.currentSegment = new Segment(targetTimestampUs, segmentProvider.indexSource.timeUsToTargetTime(targetTimestampUs), segmentProvider.floorTimePosition, segmentProvider.ceilingTimePosition, segmentProvider.floorBytePosition, segmentProvider.ceilingBytePosition, segmentProvider.approxBytesPerFrame);
         }
     }
 
+    /**
+     * Returns how the last search ended, as one of the OUTCOME constants. It is OUTCOME_NONE while
+     * a search is still running and after a reset.
+     */
+    public final int getSearchOutcome() {
+        return this.searchOutcome;
+    }
+
+    /**
+     * Returns the time at which the last search ended, in the units of the index source's target
+     * time. This is the floor's time after OUTCOME_RANGE_NARROWED and the target time after
+     * OUTCOME_TARGET_HIT, although the searcher may have accepted a timestamp close to it. In all
+     * other cases it is TIME_POSITION_UNKNOWN.
+     */
+    public final long getSearchEndTimePosition() {
+        return this.searchEndTimePosition;
+    }
+
+    private void finishSearch(int outcome, long endTimePosition) {
+        // The reset forgets any outcome, so the new one is stored after it.
+        this.reset();
+        this.searchOutcome = outcome;
+        this.searchEndTimePosition = endTimePosition;
+    }
+
+    private void clearSearchOutcome() {
+        this.searchOutcome = TimestampSeeker.OUTCOME_NONE;
+        this.searchEndTimePosition = TimestampSeeker.TIME_POSITION_UNKNOWN;
+    }
+
     public final void reset() {
         this.currentSegment = null;
+        this.clearSearchOutcome();
         // Also resets the searcher so the next search starts fresh.
         this.reader.reset();
     }
